The two-button popup shown from the in-progress waybill list and the driver task list always opens above its anchor, centred on the anchor's left edge. When the anchor sits near the top of the screen, or near the left or right edge, the popup lands partly off screen or on top of the button it belongs to. Both buttons can then be hard to reach. The popup should stay fully on screen. It should open below the anchor when there is no room above, and shift sideways rather than spill past an edge. Placements that already fit must not change.

Today showUp reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY at location[0] - popupWidth / 2 and location[1] - popupHeight. The popup size comes from the single measure call in the constructor. Nothing in that arithmetic knows the size of the screen, so both coordinates can go negative, or past the right edge, without any check.

The cause is plain from the two expressions. An anchor in the first row of a list, close under the status bar, has a small location[1]. Once it is smaller than the popup's measured height, the y value is negative. An anchor near the left edge whose x is smaller than half the popup's width gives a negative x. An anchor near the right edge lets the popup run past the screen width. The window manager probably either clips such a window or pushes it back onto the screen. In the second case it ends up over the anchor it is meant to point at. Neither result is usable for a confirm and cancel pair.

What I want is a placement that is still "above, centred on the anchor's left edge" whenever that fits, and that degrades sensibly when it does not. Horizontally, the sensible answer is to clamp x into the range from 0 to screen width minus popup width. The popup then slides along the edge, and its vertical placement stays as it is. Vertically, clamping alone is wrong, because it would pull the popup down over the anchor. So when the space above is too small, the popup flips below the anchor, starting at location[1] plus the anchor's height. Only if neither side has room does it pick the larger side and clamp into the screen. In that rare case some overlap cannot be avoided.

For the screen size I use anchor.getResources().getDisplayMetrics() at the moment showUp runs. I do not store the size in the constructor. Both callers probably keep one instance in a field and show it many times, and a rotation between two calls would leave a cached size stale. Reading it at show time costs nothing and needs only the android.util.DisplayMetrics import. The measured popup size can stay cached, because the content never changes after construction.

The arithmetic goes into two small private helpers, one for x and one for y. This keeps showUp short and keeps the rules in one place, so each rule can be read on its own. The public surface does not change. showUp still takes one View and returns nothing, the constructor is unchanged, and the calls showUp(v) in both fragments compile and behave as before whenever the popup already fits.

The orders of comparison need care. For x, I first cap at screenWidth - popupWidth and then floor at 0. If the popup is ever wider than the screen, it starts at 0 rather than at a negative x. For y, the test for "fits above" is anchorTop - popupHeight >= 0, so a popup that exactly touches the top edge still goes above, as it does today. The test for "fits below" is below + popupHeight <= screenHeight. In the fallback, ties go to the upper side, returning 0. The lower side returns Math.max(0, screenHeight - popupHeight). The screen coordinates from getLocationOnScreen include the status bar area, so 0 really is the top of the screen.

Two examples make the behaviour concrete. An anchor at (300, 800) with a 200 by 100 popup gives (200, 700) under the present lines, and (200, 700) again under the new ones. That is the same placement, since 200 lies inside the screen and 700 is not negative. An anchor at (50, 40) that is 60 pixels tall gives (-50, -60) today. With the new lines x becomes 0 and y becomes 40 + 60 = 100, below the anchor, because 100 + 100 fits on any phone screen. I put the second example into the existing example comment next to the first.

Several comments have to follow. The header comment says showUp places the popup so its bottom edge meets the top of the anchor. That becomes only the preferred case, so I rewrite it to describe the flip and the sideways shift. The Chinese Javadoc on showUp says it shows the window above the View, so I extend it to say it shows below when there is no room above. The constructor comment explains that the measure call gives showUp a size to offset by. I add that the same size is what lets showUp keep the popup on screen. Its statement about the zero-size case stays true, since a zero size makes both helpers return the anchor's own corner.

A test should pin down four cases: the unchanged case above, the left and right clamps, the flip below, and the fallback when neither side fits, for example a popup taller than half the screen with the anchor in the middle. Making the helpers pure functions of their integer arguments and the measured size makes these cases easy to check without a real window.

@@ -3,11 +3,13 @@
  * view to the same OnOperationListener, so the listener tells the buttons apart by that view. The
  * constructor measures the content once and keeps its size. showUp uses that size to place the
  * popup so its bottom edge meets the top of the anchor and its centre sits on the anchor's left
- * edge.
+ * edge. When there is no room above the anchor, the popup opens below it instead, and it is
+ * shifted sideways so it never runs past the left or right edge of the screen.
  */
 package com.module.common.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,9 @@
             }
         });
 
-        // The popup is measured before it is attached so it has a real size to offset by. Without
-        // this call the measured width and height stay zero, and showUp would put the popup's
-        // top-left corner on the anchor itself.
+        // The popup is measured before it is attached so it has a real size to offset by. The same
+        // size lets showUp keep the popup on screen. Without this call the measured width and
+        // height stay zero, and showUp would put the popup's top-left corner on the anchor itself.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
@@ -59,16 +61,55 @@
 
 
     /**
-     * 在View上方显示窗口
+     * 在View上方显示窗口，上方空间不足时显示在View下方，并保证窗口不超出屏幕左右边缘
      *
      * @param anchor 锚点View
      */
     public void showUp(View anchor) {
         int[] location = new int[2];
         // Example: an anchor at screen position (300, 800) with a 200 x 100 popup places the
-        // popup's top-left corner at (200, 700).
+        // popup's top-left corner at (200, 700). An anchor at (50, 40) that is 60 tall gets the
+        // popup at (0, 100) instead: shifted to the left edge and shown below the anchor.
         anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int x = clampX(location[0] - popupWidth / 2, metrics.widthPixels);
+        int y = chooseY(location[1], anchor.getHeight(), metrics.heightPixels);
         //最后显示窗口
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 把横坐标限制在屏幕内
+     */
+    private int clampX(int x, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * 优先显示在锚点上方，空间不足时显示在下方
+     */
+    private int chooseY(int anchorTop, int anchorHeight, int screenHeight) {
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        // Neither side has room: use the larger side and keep the popup on screen.
+        int roomAbove = anchorTop;
+        int roomBelow = screenHeight - below;
+        if (roomAbove >= roomBelow) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - popupHeight);
     }
 }
